When a playlist load finishes, the loaded broadcast carries only the file name and playlist id. The not-loaded broadcast carries the file name and a status. Neither says how old the file actually is. A receiver that gets STALE cannot tell whether the file is a minute past the limit or a month old. A receiver that gets a fresh playlist cannot show "last updated" or decide on its own to refresh soon.

Both broadcasts should include the file's timestamp whenever the file was actually read. Results where no file was read, such as not found or a read error, should carry no timestamp. Receivers in the same package need to be able to read the new value.

Today `loadPlaylist` makes a `Playlist.PlaylistFile`, calls `load` and checks `isCancelled` and `hasFailed`. It then works out an age from `loader.timestamp` and sets FRESH or STALE. The timestamp is the one piece of information that drives the decision, yet it goes nowhere after that. The loaded broadcast is built from `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast is built from `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver only ever learns the verdict and never the value behind it.

I want the timestamp itself in both broadcasts, as a long extra. A derived age would go out of date the moment the broadcast is delivered. A timestamp lets each receiver compute age against its own clock and its own notion of "too old". Sending the manager's max age alongside it would not help a receiver that wants a different threshold.

The value has to travel from `loadPlaylist` to `onHandleIntent`, where the broadcasts are built. `loadPlaylist` returns only a `Playlist`, and that is null in the STALE case, so the return value cannot carry it. Changing the return type would ripple through the cancel and status logic. Instead I keep the timestamp in an instance field, the same way `status` and `loader` already carry state between the two methods. It is a `Long`, with null meaning "no file was read". A primitive sentinel would be awkward, because any long could in principle be a stored timestamp. The field is only touched on the worker thread, so it does not need to be volatile. `onStartCommand` and `onDestroy` never look at it.

The field has to be cleared at the very start of `loadPlaylist`, before the new loader is made. Otherwise a later load could send along a stale value from an earlier one. The service instance can handle several load intents in a row, and a NOT_FOUND after a successful load would then wrongly report the old file's timestamp. The field is set right after the `hasFailed` check passes, before the age comparison. That way the FRESH and STALE outcomes both have it. A FileNotFoundException, an IOException, a cancelled loader or a loader that failed without throwing all leave it null.

On the broadcast side, the loaded intent gets the extra next to the playlist id. The not-loaded intent gets it next to the file name, guarded by a null check. For the not-loaded case this normally means only STALE carries it. One odd case can also carry it: `toPlaylist` returning null after a FRESH verdict. I put the same guard on the loaded intent even though the FRESH path always sets the field, so neither broadcast depends on that invariant.

The existing extra keys are all private, which means receivers cannot read them by constant. For the new key I follow the visibility of the `ACTION_` broadcast constants and make it package-private, so receivers in this package can use it. The key string follows the existing `PlaylistManager.extra.` naming. Nothing is persisted, so no stored format changes. Broadcasts that previously went out keep every extra they had, and receivers that ignore the new one see no difference.

For example, suppose a load reads a file whose loader timestamp is 1,000, and the age check judges it stale. Today the not-loaded broadcast holds STALE and the file name, and nothing else. With the change it additionally holds the timestamp extra with the value 1,000. If the same instance then handles a load for a missing file, today that broadcast has NOT_FOUND and the name. With the change it still has exactly that. The field was reset to null at the start of the second load and never set, because the FileNotFoundException skips the assignment.

Comments need updating too. The class header should mention that the load broadcasts carry the timestamp, and the `loadPlaylist` doc should say it records it even for stale files. A test should pin down four things. A fresh load's broadcast carries the loader's timestamp. A stale load's broadcast carries it too. A not-found load's broadcast has no such extra. A not-found load that follows a successful load in the same service instance also has none.

@@ -6,7 +6,8 @@
  * currentPlaylist. Expand builds a new playlist from that static playlist plus four string-array
  * resources, then can save it. Save and expand both read the static playlist, so a load or
  * setCurrentPlaylist must come first; cancel intents are caught in onStartCommand and set the
- * volatile fields the worker checks.
+ * volatile fields the worker checks. The loaded and not-loaded broadcasts also carry the timestamp
+ * the loader read whenever the file was read without failing, so receivers can judge its age.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -36,6 +37,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app1008759.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev614087.app1008759.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app1008759.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Package-private, unlike the other extras, so receivers of the loaded and not-loaded
+	 * broadcasts can read it. Holds the long timestamp the age check in loadPlaylist uses, and is
+	 * present only when the file was read without failing.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev614087.app1008759.PlaylistManager.extra.FILE_TIMESTAMP";
 	
 	static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev614087.app1008759.Audio568810.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev614087.app1008759.Audio568810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +74,12 @@
 	 */
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Timestamp of the file read by the current loadPlaylist call, or null when the read failed,
+	 * was cancelled or found no file. Only the worker thread touches it.
+	 */
+	private Long fileTimestamp;
 	
 	/**
 	 * Static, so it outlives each service instance and carries the loaded playlist from a load
@@ -222,6 +235,9 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (fileTimestamp != null) {
+									loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp.longValue());
+								}
 								localBroadcastManager.sendBroadcast(loadedIntent);
 							} // playlist
 						} // playlist != null
@@ -234,6 +250,11 @@
 							// ERROR_LOADING, or still LOADING when the load was cancelled.
 							staleIntent.putExtra(EXTRA_STATUS, status.name());
 							staleIntent.putExtra(EXTRA_FILENAME, fileName);
+							// The timestamp is only there when the file was read without failing,
+							// which here normally means STALE; NOT_FOUND and ERROR_LOADING have none.
+							if (fileTimestamp != null) {
+								staleIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp.longValue());
+							}
 							localBroadcastManager.sendBroadcast(staleIntent);
 						} // playlist == null
 					} // normal path
@@ -387,9 +408,12 @@
 	
 	/**
 	 * Returns null whenever the status is not FRESH. If the loader ends cancelled or failed
-	 * without throwing, the status stays LOADING.
+	 * without throwing, the status stays LOADING. The file's timestamp is kept in fileTimestamp
+	 * whenever the read succeeds, for stale files as well as fresh ones, and is cleared first so
+	 * an earlier load's value never carries over.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+		fileTimestamp = null;
 		loader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -400,6 +424,7 @@
 				loader.load(this, fileName);
 				if (!loader.isCancelled()) {
 					if (!loader.hasFailed()) {
+						fileTimestamp = Long.valueOf(loader.timestamp);
 						// Example: with maxAgeMillis 86,400,000 and a timestamp one hour old,
 						// ageMillis is 3,600,000, which is within the limit, so the file is FRESH.
 						// A timestamp in the future gives a negative age and counts as STALE,
